Creating an account whose email is already stored should refresh the stored account, not replace it with a new record. Today the existing row is dropped and inserted again under a different ID, so anything still holding the old ID no longer points at that account. The stored account should take the new name and password, keep its ID, and the passed account should receive that ID.

create always goes through insertWithOnConflict with CONFLICT_REPLACE. When the new values collide with a stored row, SQLite deletes that row and inserts a fresh one, and the comment there already admits that the row gets a new _id. The ID is the account's identity in this class: delete, for one, picks its row with an _id condition. An Account object obtained before the second create therefore carries an ID that matches nothing, and deleting through it quietly removes no row. Other tables that refer to accounts by ID would probably suffer in the same way, though that has to be checked.

Suppose row 1 holds email A and row 2 holds email B, and create is called with email A and a new name. Assuming the table has a unique constraint on email, the present lines delete row 1, insert a row with _id 3 and set 3 on the passed account. With the new lines, findId returns 1, row 1 is updated in place and the account gets 1. For an email C that is not stored, findId returns -1 and the same insert as today runs, giving 3 in both versions.

I look up the row by email first and only insert when there is none. Switching the insert to CONFLICT_IGNORE would not be enough, because a collision would then leave the old name and password in place and still not yield the ID of the existing row. For the in-place write I use updateWithOnConflict with CONFLICT_REPLACE, not a plain update: if the new values also collide with some other row on another constraint, today's call resolves that without an exception, and this keeps it so. The account being refreshed still keeps its own _id.

A null email needs care. Binding null as a selection argument throws on Android, while the insert itself accepts a null value, so findId answers -1 for null and such an account goes to the insert as before. The meaning of a failed insert also stays: -1 ends up as the account's ID. If email is not in fact unique in the schema, create now refreshes the first row found where it used to add a second one, which fits the wanted behaviour but is worth checking against the table definition. The lookup and the write are two statements, so a concurrent delete between them could leave the update without a row; I accept that here. The method comment has to describe both outcomes.

Database builds its AccountDataSource once and hands it out through getAccountTable, and the signature of create does not change, so callers keep compiling. A test should store two accounts, create the first email again with another name and password, and check that the ID is the original one, that the new values are stored and that no extra row appears. Having two rows matters, since with a single row SQLite may reuse the freed ID and hide the fault. A second case should cover a new email, and a third a null one.

@@ -23,6 +23,8 @@
 
     /**
      * Creates an account in the database and sets the ID of the account to the inserted row ID.
+     * If an account with the same email is already stored, its row is updated and keeps its ID,
+     * which is then set on the given account.
      *
      * @param account Account to insert in the database.
      */
@@ -32,12 +34,17 @@
         values.put("email", account.getEmail());
         values.put("password", account.getPassword());
 
-        // CONFLICT_REPLACE deletes and reinserts a colliding row, so the row gets a new _id. A
-        // failed insert returns -1, and that value is stored as the account ID.
-        long id = db.insertWithOnConflict("Account",
-                "null",
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long id = findId(account.getEmail());
+        if (id != -1) {
+            // Inserting with CONFLICT_REPLACE would delete and reinsert the row under a new _id.
+            String where = String.format(Locale.US, "%s IS %d", "_id", id);
+            db.updateWithOnConflict("Account", values, where, null,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            // A failed insert returns -1, and that value is stored as the account ID.
+            id = db.insertWithOnConflict("Account", "null", values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
         account.setId(id);
     }
 
@@ -123,6 +130,20 @@
         db.delete("Account", where, null);
     }
 
+    // Returns the ID of the stored account with the given email, or -1 if there is none.
+    private long findId(String email) {
+        if (email == null) {
+            // A null selection argument cannot be bound.
+            return -1;
+        }
+        String where = String.format("%s IS ?", "email");
+        Cursor c = db.query("Account", new String[] {"_id"}, where, new String[] {email},
+                null, null, null);
+        long id = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return id;
+    }
+
     //endregion
 
 }
